Alarms are scheduled in WorkManager as a fixed delay worked out from the device clock when a habit is saved or restored. If the time zone or clock changes later, every pending reminder still fires after the old delay, so it goes off at the wrong local hour until the habit is saved again. There is no way to make the service recompute the stored alarms. The service should be able to bring the scheduled reminders back in line with the stored alarms, both for every habit and for a single habit. It should use the same scheduling rule as saving.

The service turns an alarm into a WorkManager job by computing a delay from now with getNextExecutionInMillis and handing it to WorkRequestUtils.createOrReplaceAlarm. The delay is the gap between the alarm's hour and minute on its next active day and the instant captured by Calendar.getInstance() when the computation runs. Once the job is enqueued, only that number of milliseconds is kept. The wall-clock time it was meant to hit is lost.

Two paths call this today. addNewHabitAndAlarms schedules when the habit is active, the alarm is active and the alarm has any day. restoreHabitAndAlarms schedules any active alarm with a day, without checking the habit's flag. Both pass HabitStatus.NONE, so both take the weekly calendar path. Nothing else in the service recomputes a delay for a stored alarm. That matters when the local clock moves under a pending job. Take an alarm at 09:00 on Friday that is saved at 10:00 on Wednesday. The delay is 169200000 ms, which is 47 hours. Suppose the device then moves to a zone three hours ahead, so the same instant reads 13:00 Wednesday. The job still fires 47 hours after it was enqueued, which is 12:00 Friday local time. Recomputing at that point gives 09:00 Friday from 13:00 Wednesday, 44 hours, which is 158400000 ms. That is what the user expects.

So I want a way to recompute the jobs from the stored alarms. I will offer two forms: one for every habit, and one for a single habit id. A caller reacting to a clock or time zone change needs the first. A caller that knows exactly which habit it touched only needs the second.

The key decision is the scheduling rule. addNewHabitAndAlarms already encodes it inline: the habit is active, the alarm is active, and the alarm has any day. If the resync wrote its own copy, the two would drift apart. I pull that condition into one small private predicate, isSchedulable, and have addNewHabitAndAlarms use it. The rule itself stays exactly as it is. I also pull out the scheduling steps into a private scheduleAlarm: the log line, the NONE-status delay and createOrReplaceAlarm. Both existing call sites and the new resync go through it.

restoreHabitAndAlarms deliberately keeps its own condition, which has no habit flag. Its javadoc says so, and restoring runs before the background task flips the habit back, so using the shared predicate there would change what it schedules. Only its body changes: it now calls scheduleAlarm. While there, I keep the WorkManager instance it already obtains on its first line, which is currently discarded. It then fetches the instance again for each alarm. WorkManager.getInstance hands back the same instance, so passing one instance around changes nothing observable.

For the resync itself I use one private per-habit routine, resyncAlarms. It walks the habit's stored alarm list. A schedulable alarm gets its job replaced with a fresh delay. Any other alarm gets its job cancelled by work name. Cancelling matters because "bring the jobs in line" should mean the job state matches the stored flags afterwards, not merely that some jobs were refreshed. Cancelling a work name that has no pending job should be a no-op for WorkManager's unique work, so doing it for every unschedulable alarm costs nothing. The routine returns how many alarms it scheduled, only so the public methods can log a count.

For the all-habits form I load getAllHabitsWithAlarms rather than getAllActiveHabitsWithAlarms. With the active-only query, alarms of inactive habits would never be visited, and any stale job they had would survive. With the full list, the shared predicate rejects every alarm of an inactive habit, so those jobs are cancelled. The DAO methods and their null returns are probably Room defaults, but I still return early on a null list so the loop never dereferences it. The single-habit form uses getHabitWithAlarms, the same lookup RequestHabitAndAlarmsAsyncTask uses, and does nothing when no habit is found.

Both public methods do their work inside AsyncTask.execute, like addNewHabitAndAlarms, because they hit the database. They send no listener callback. The listener interface has no callback that means "rescheduled". Reusing allHabitsAndAlarmsResult would confuse screens that already share it between three requests, and HabitNotificationWorker builds the service with a null listener anyway. A Log.d line with the count is enough to confirm the work ran.

I put the methods on DefaultHabitService only, not on HabitService. Every construction in the app uses the concrete class, so a future receiver can call them directly. Adding them to the interface would force any other implementation, such as a test double, to grow them too, which is out of scope for this change.

One edge case needs to be stated plainly. scheduleAlarm always passes HabitStatus.NONE. getNextExecutionInMillis returns the short repetition delay only when the status is none of CHECKED, CANCELLED or NONE, so a resync always lands on the weekly occurrence. If the notification worker currently has a short repetition pending under the same work name, which is probably how it schedules repeats, a resync replaces that repeat with the next weekly firing. For a clock-change trigger that is acceptable, and I write it into the javadoc so nobody calls the resync on every app start expecting repeats to survive.

Other edge cases follow from getNextExecutionInMillis as it stands. An alarm with no active day gets a zero delay there, but the predicate already rejects it, so the resync cancels its job instead of scheduling it to fire immediately. The weekly path counts an alarm in the current minute as past. A resync at exactly 09:00 on an alarm day therefore moves that alarm to its next listed day, the same as saving at that moment would. Work names come from the stored alarm rows. New alarms get their work name set to their generated id in addNewHabitAndAlarms, so a resync targets the same unique work that saving created.

With two examples: today, a user who saves the 09:00 Friday alarm on Wednesday at 10:00 and then changes zone keeps the 169200000 ms job and is reminded at 12:00 local. After a resync from 13:00 local, the job is replaced with a 158400000 ms delay and fires at 09:00. An alarm switched off on an active habit keeps no job in either case, but after a resync any leftover job under its work name is explicitly cancelled.

For tests, the pure scheduling math is already covered around getNextExecutionInMillis. The new behaviour worth pinning is the split between replacing and cancelling. Using WorkManager's test initialisation, a test should store an active habit with one active alarm and one inactive alarm, plus an inactive habit with an active alarm. It should enqueue dummy unique work under all three work names and run the resync. Afterwards only the first alarm should have a pending job, and its initial delay should be close to getNextExecutionInMillis for NONE. A second test should check that addNewHabitAndAlarms still schedules exactly what it did before the predicate was extracted.

Finally, the class comment describes scheduling only through WorkManager by work name with getNextExecutionInMillis supplying the delay. I extend it to say that a job keeps only its fixed delay and that stored alarms can be rescheduled in bulk, so the reason for these methods is visible at the top of the class.

@@ -2,8 +2,10 @@
  * Stores, loads and schedules habits, their alarms and per-day calendar records, and sends every
  * load or change result to one listener. Database work goes through the HabitsDatabase DAOs off
  * the main thread. Alarms are scheduled or cancelled in WorkManager by each alarm's work name,
- * with getNextExecutionInMillis supplying the delay. Older requests use AsyncTask subclasses whose
- * onPostExecute reports on the main thread. Date-based requests run Callable tasks on a one-shot
+ * with getNextExecutionInMillis supplying the delay. A job keeps only that fixed delay, so stored
+ * alarms can be rescheduled in bulk when the clock or time zone changes. Older requests use
+ * AsyncTask subclasses whose onPostExecute reports on the main thread. Date-based requests run
+ * Callable tasks on a one-shot
  * executor and post the result back through a main-looper Handler. The context and the possibly
  * null listener are the only state; both are fixed at construction and shared by every inner task.
  */
@@ -154,17 +156,9 @@
 
                 // Only active alarms with at least one day, belonging to an active habit, get a
                 // job; all others are stored but left unscheduled.
-                if(habitModel.isActive() && alarmModel.isActive() && alarmModel.hasAnyDay()) {
-
-                    Log.d(TAG_LOG, "Alarm created for habit: " + habitId + " with alarmID: " + alarmModel.getId());
-
-                    // HabitStatus.NONE sends getNextExecutionInMillis down the weekly calendar
-                    // path, never the short repetition delay.
-                    long nextExecutionInMillis = getNextExecutionInMillis(alarmModel, HabitStatus.NONE);
-
-                    WorkManager workManager = WorkManager.getInstance(context);
-
-                    WorkRequestUtils.createOrReplaceAlarm(workManager, alarmModel.getWorkName(), alarmModel.getId(), habitId, nextExecutionInMillis);
+                if(isSchedulable(habitModel, alarmModel)) {
+
+                    scheduleAlarm(WorkManager.getInstance(context), alarmModel, habitId);
                 }
             }
         });
@@ -279,6 +273,58 @@
     }
 
     /**
+     * The one rule for which stored alarms get a WorkManager job: the habit and the alarm are both
+     * active and the alarm has at least one day. Shared by saving and by rescheduling.
+     */
+    private static boolean isSchedulable(HabitModel habitModel, AlarmModel alarmModel) {
+
+        return habitModel.isActive() && alarmModel.isActive() && alarmModel.hasAnyDay();
+    }
+
+    /**
+     * Creates or replaces the job under the alarm's work name. HabitStatus.NONE sends
+     * getNextExecutionInMillis down the weekly calendar path, never the short repetition delay.
+     */
+    private void scheduleAlarm(WorkManager workManager, AlarmModel alarmModel, long habitId) {
+
+        Log.d(TAG_LOG, "Alarm created for habit: " + habitId + " with alarmID: " + alarmModel.getId());
+
+        long nextExecutionInMillis = getNextExecutionInMillis(alarmModel, HabitStatus.NONE);
+
+        WorkRequestUtils.createOrReplaceAlarm(workManager, alarmModel.getWorkName(), alarmModel.getId(), habitId, nextExecutionInMillis);
+    }
+
+    /**
+     * Brings the jobs of one stored habit back in line with its alarms: schedulable alarms get a
+     * fresh delay from the current clock and every other alarm has its job cancelled. Returns the
+     * number of alarms scheduled.
+     */
+    private int resyncAlarms(WorkManager workManager, HabitWithAlarmsModel habitWithAlarmsModel) {
+
+        HabitModel habitModel = habitWithAlarmsModel.getHabitModel();
+
+        long habitId = habitModel.getId();
+
+        int scheduled = 0;
+
+        for(AlarmModel alarmModel: habitWithAlarmsModel.getAlarmList()) {
+
+            if(isSchedulable(habitModel, alarmModel)) {
+
+                scheduleAlarm(workManager, alarmModel, habitId);
+                scheduled++;
+            } else {
+
+                // Cancelling a work name without a pending job does nothing, so the job state
+                // ends up matching the stored flags whatever was enqueued before.
+                WorkRequestUtils.cancelAlarm(workManager, alarmModel.getWorkName());
+            }
+        }
+
+        return scheduled;
+    }
+
+    /**
      * Jobs are cancelled on the calling thread first, then the habit is disabled by id in the
      * background. The listener hears habitAndAlarmsDeleted, the same callback a real delete sends.
      */
@@ -317,25 +363,75 @@
     @Override
     public void restoreHabitAndAlarms(HabitWithAlarmsModel habitWithAlarmsModel) {
 
-        WorkManager.getInstance(context);
+        WorkManager workManager = WorkManager.getInstance(context);
 
         long habitId = habitWithAlarmsModel.getHabitModel().getId();
 
         for(AlarmModel alarmModel: habitWithAlarmsModel.getAlarmList()) {
 
+            // The next weekly occurrence is scheduled, as in addNewHabitAndAlarms.
             if(alarmModel.isActive() && alarmModel.hasAnyDay()) {
 
-                Log.d(TAG_LOG, "Alarm created for habit: " + habitId + " with alarmID: " + alarmModel.getId());
-
-                // The NONE status gives the next weekly occurrence, as in addNewHabitAndAlarms.
-                long nextExecutionInMillis = getNextExecutionInMillis(alarmModel, HabitStatus.NONE);
-
-                WorkRequestUtils.createOrReplaceAlarm(WorkManager.getInstance(context), alarmModel.getWorkName(),
-                        alarmModel.getId(), habitId, nextExecutionInMillis);
+                scheduleAlarm(workManager, alarmModel, habitId);
             }
         }
 
         new RestoreHabitAndAlarmsAsyncTask().execute(habitWithAlarmsModel);
+    }
+
+    /**
+     * Recomputes the job of every stored alarm from the current clock, for use after a clock or
+     * time zone change, since a job only keeps the delay it was given. Schedulable alarms get their
+     * job replaced and all others, such as those of an inactive habit, get theirs cancelled.
+     * Because the delay always comes from HabitStatus.NONE, a pending short repetition under the
+     * same work name is replaced by the next weekly occurrence. Runs off the calling thread and
+     * sends no listener callback.
+     */
+    public void rescheduleAllAlarms() {
+
+        final HabitsDatabase habitsDatabase = HabitsDatabase.getInstance(context);
+
+        AsyncTask.execute(() -> {
+
+            List<HabitWithAlarmsModel> habitWithAlarmsModels = habitsDatabase.getHabitAndAlarmsDao().getAllHabitsWithAlarms();
+
+            if(habitWithAlarmsModels == null) {
+                return;
+            }
+
+            WorkManager workManager = WorkManager.getInstance(context);
+
+            int scheduled = 0;
+
+            for(HabitWithAlarmsModel habitWithAlarmsModel: habitWithAlarmsModels) {
+
+                scheduled += resyncAlarms(workManager, habitWithAlarmsModel);
+            }
+
+            Log.d(TAG_LOG, "Alarms rescheduled: " + scheduled + " across " + habitWithAlarmsModels.size() + " habits");
+        });
+    }
+
+    /**
+     * Single-habit form of rescheduleAllAlarms with the same rule; does nothing when no habit is
+     * stored under the id.
+     */
+    public void rescheduleHabitAlarms(long habitId) {
+
+        final HabitsDatabase habitsDatabase = HabitsDatabase.getInstance(context);
+
+        AsyncTask.execute(() -> {
+
+            HabitWithAlarmsModel habitWithAlarmsModel = habitsDatabase.getHabitAndAlarmsDao().getHabitWithAlarms(habitId);
+
+            if(habitWithAlarmsModel == null) {
+                return;
+            }
+
+            int scheduled = resyncAlarms(WorkManager.getInstance(context), habitWithAlarmsModel);
+
+            Log.d(TAG_LOG, "Alarms rescheduled for habit: " + habitId + ": " + scheduled);
+        });
     }
 
     @Override
